The settings flag a page raises while the user is changing something can be cleared by a reset timer that should already have been cancelled. Cancelling the old timer in startSetting, setSettingEnd or the reset methods does not stop a reset that has already begun to run. That reset can then clear the flag for a newer setting, and the scan results overwrite what the user is editing. A reset must only clear the flag if it is still the current one. A timer that has finished its reset should also stop its thread rather than idle.

The page keeps a volatile isSetting flag and one Timer field, myTimer. startSetting calls removeMyTimer and then sets the flag to true. setSettingEnd calls removeMyTimer and then sets it to false. The two reset methods, startResetSettingFalseTimer and startResetSettingFalseChangePageTimer, each call removeMyTimer. If the flag is still set, each then creates a new Timer whose task writes isSetting = false after 10000 or 2000 ms. removeMyTimer cancels and purges the timer and nulls the field. The code relies on that cancel to keep an old reset from touching a newer setting, and the comment in startSetting says exactly that.

The cancel cannot deliver that guarantee. Timer.cancel discards scheduled tasks, but it does not interfere with a task whose run has already started on the timer thread. Take a page where startResetSettingFalseTimer ran ten seconds ago. The timer thread wakes and enters run. At the same moment the UI thread handles a new edit and calls startSetting. removeMyTimer cancels a timer whose task is already executing, the UI thread writes true, and then the timer thread writes false. The flag ends up false while the user is in the middle of a new setting.

This matters because callers use the flag as a gate. The parental page, for example, only applies scanned device data when getIsSetting() is false. A flag that was cleared too early lets the next onScan replace the values the user is editing with whatever the router reports. The window is narrow, but a 2000 ms page-change reset makes it come up often. Nothing in the present lines closes it. The volatile keyword only makes each single write visible. It does not stop an old write from landing after a newer one.

A second form of the same fault shows up when a reset is restarted rather than a setting started. Suppose the 2000 ms timer's task has begun, and the UI thread calls startResetSettingFalseChangePageTimer again to restart the window. The old task still clears the flag right away. The new timer then clears it a second time two seconds later. The restart has no effect.

The fix I want is for every reset task to know which scheduling it belongs to, and to clear the flag only if that scheduling is still current. I add a private int, resetGeneration. removeMyTimer increments it each time it runs, because removeMyTimer already has the meaning "whatever reset is pending is no longer wanted". startSetting, setSettingEnd and both reset methods all go through it, so every one of those calls retires earlier tasks. The task captures the generation at scheduling time and compares it with the current value before writing.

A comparison alone still leaves a check-then-write race: the task could read a matching generation, then the UI thread bumps it and writes true, then the task writes false. So the comparison and the write have to be atomic with respect to the UI thread's writes. I add a private settingLock object. removeMyTimer takes it, and so do startSetting and setSettingEnd around their removeMyTimer call and their write of the flag. The task's run takes it too. Java monitors are reentrant, so calling removeMyTimer from inside the locked blocks is fine. A subclass that calls removeMyTimer directly also gets the generation bump under the lock.

I considered cheaper options. An AtomicInteger generation without a lock still has the check-then-write gap described above. A compareAndSet on an AtomicBoolean cannot tell one true from another, because the new setting writes the same value the old one held. Running the reset on the UI thread through postDelayed would avoid threads altogether. But it changes how the timing behaves and drops the Timer field that subclasses may touch. The lock is tiny, the critical sections are a few field writes, and the timer thread only holds it for one comparison and, when its generation is current, one write, one cancel of its own timer and the nulling of myTimer.

isSetting stays volatile so getIsSetting can keep reading it without the lock. Every write now happens under settingLock, and I update the field comment to say that. The myTimer field also gets a comment: it is now written from the timer thread as well, so it is only touched under the lock. It stays protected with the same name and type, because pages outside this class may refer to it.

The two reset methods currently duplicate the same block of code and differ only in the delay. Both need the generation capture and the locked check, so I move the body into one private helper that takes the delay. Each public method now calls it with its own value, 10000 or 2000. What each method does from the outside stays the same. It cancels any pending reset, schedules nothing when the flag is already false, and otherwise clears the flag after its delay unless something cancels it first.

There is a related weakness in how a finished timer is left behind. After its task fires, the Timer object and its non-daemon thread stay alive in myTimer until the next removeMyTimer, which may never come if the user leaves the page. Since the task now holds the lock and knows it is current, it can end its own timer. Timer.cancel may be called from inside a task's run, and that makes the running task the timer's last one. The task then sets myTimer to null. myTimer only gets a new timer in the helper, right after its removeMyTimer call bumps the generation, so a task whose generation matches is always the one in myTimer. Setting the field to null is safe.

I checked the lock order for deadlock. removeMyTimer holds settingLock and then calls cancel and purge, which take the timer's internal queue lock. The timer thread releases its queue lock before running a task, so a task waiting on settingLock never holds the queue lock. Inside run, the task holds settingLock and calls cancel on its own timer, which takes the queue lock that is now free. Neither thread ever waits for the queue lock while the other holds it and waits for settingLock.

Here is the example again under the new code. The timer fires at 10 s and run is entered, but the UI thread reaches startSetting first and takes the lock. removeMyTimer moves resetGeneration from, say, 3 to 4 and cancels the timer, and the flag becomes true. When run gets the lock it holds generation 3, finds 4, and returns without writing, so the flag stays true. If run gets the lock first instead, it clears the flag and stops its timer. Then startSetting sets the flag to true, which is the correct final state as well. The restart case works the same way: the old task holds a stale generation and does nothing, and only the new 2000 ms task clears the flag.

Nothing a caller uses changes. The same method names remain, the flag is raised and cleared at the same moments when nothing races, and the delays are unchanged. The one visible difference is that myTimer becomes null once a reset has fired, where before it kept pointing at an idle timer. I doubt any page depends on that, but anything reading myTimer directly still has to be checked. A test should pin down three things. A reset task that has already started, followed by a new startSetting, must leave getIsSetting() true. Restarting a reset must mean only the latest delay clears the flag. After a reset fires, the flag must be false and myTimer must be null. The class header comment gets a short note that any later start, end or reset retires a pending timer, even one that is already firing.

@@ -4,7 +4,8 @@
  * subclass fills in. A subclass calls init, which inflates its layout into this view, starts
  * tracking where the label image sits in the window, and then calls findView. A settings flag set
  * by startSetting is cleared either by setSettingEnd or by a timer that one of the reset methods
- * schedules.
+ * schedules. Any later start, end or reset retires a pending timer, even one whose task is
+ * already running, so an old reset never clears the flag of a newer setting.
  */
 package com.galrifen.menu;
 
@@ -39,11 +40,27 @@
      * until then or when the layout has no such image.
      */
     protected int LabelY;
+    /**
+     * Timer of the pending settings reset, or null when none is pending. Only touched while
+     * holding settingLock, because the reset task also clears it from the timer thread.
+     */
     protected Timer myTimer;
     /**
-     * Volatile because timer threads clear it while the UI thread reads it.
+     * Volatile so the UI thread can read it without locking; every write happens while holding
+     * settingLock so a reset task cannot interleave with a newer start or end.
      */
     private volatile boolean isSetting = false;
+    /**
+     * Guards the writes of isSetting, myTimer and resetGeneration between the UI thread and
+     * the timer threads.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Bumped each time pending resets are cancelled. A reset task only clears the flag while the
+     * generation it was scheduled with is still current, because Timer.cancel cannot stop a task
+     * whose run has already begun.
+     */
+    private int resetGeneration = 0;
 
     public BasePage(Context context) {
         super(context);
@@ -161,57 +178,79 @@
 
     protected void startSetting(){
         // Cancels any pending reset first so an older timer cannot clear the flag during the new
-        // setting.
-        removeMyTimer();
-        isSetting = true;
+        // setting. Cancelling also retires a reset task that is already running, since it will
+        // find its generation out of date.
+        synchronized (settingLock) {
+            removeMyTimer();
+            isSetting = true;
+        }
     }
 
     protected void startResetSettingFalseTimer(){
-        removeMyTimer();
         // Schedules nothing unless startSetting ran before; after 10 s the flag clears unless
         // setSettingEnd or another start cancels the timer first.
-        if(isSetting) {
-            myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
+        scheduleResetSettingFalse(10000);
+    }
+
+    protected void startResetSettingFalseChangePageTimer(){
+        // Same as the 10 s reset but clears the flag after 2 s.
+        scheduleResetSettingFalse(2000);
+    }
+
+    public void setSettingEnd(){
+        synchronized (settingLock) {
+            removeMyTimer();
+            isSetting = false;
+        }
+    }
+
+
+    public boolean getIsSetting(){
+        return isSetting;
+    }
+
+    protected void removeMyTimer(){
+        synchronized (settingLock) {
+            // Every reset scheduled so far is stale from here on, including one whose run has
+            // already started on the timer thread and is waiting for this lock.
+            resetGeneration++;
+            // A cancelled Timer cannot schedule again, so after cancel and purge the field is reset to
+            // null and the next start creates a new one.
+            if(myTimer!=null){
+                myTimer.cancel();
+                myTimer.purge();
+                myTimer = null;
+            }
+        }
+    }
+
+    private void scheduleResetSettingFalse(long delay){
+        synchronized (settingLock) {
+            removeMyTimer();
+            if(!isSetting) {
+                return;
+            }
+            final int generation = resetGeneration;
+            final Timer timer = new Timer();
+            myTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    isSetting =false;
+                    synchronized (settingLock) {
+                        // A start, end or newer reset since scheduling bumped the generation, so
+                        // this reset no longer belongs to the current setting.
+                        if(generation != resetGeneration){
+                            return;
+                        }
+                        isSetting = false;
+                        // The reset is done, so end the timer's thread instead of leaving it idle
+                        // until the next start or end cancels it. Cancelling from inside run is
+                        // allowed and makes this the timer's last task.
+                        timer.cancel();
+                        myTimer = null;
+                    }
                 }
-            },10000);
-        }
-    }
-
-    protected void startResetSettingFalseChangePageTimer(){
-        removeMyTimer();
-        // Same as the 10 s reset but clears the flag after 2 s.
-        if(isSetting) {
-            myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isSetting = false;
-                }
-            }, 2000);
-        }
-    }
-
-    public void setSettingEnd(){
-        removeMyTimer();
-        isSetting = false;
-    }
-
-
-    public boolean getIsSetting(){
-        return isSetting;
-    }
-
-    protected void removeMyTimer(){
-        // A cancelled Timer cannot schedule again, so after cancel and purge the field is reset to
-        // null and the next start creates a new one.
-        if(myTimer!=null){
-            myTimer.cancel();
-            myTimer.purge();
-            myTimer = null;
+            }, delay);
         }
     }
 
